When a profile is bound, the friend, self and stranger cases each repeat the same view visibility calls, and the check for the viewer's own profile is written twice. State each rule once so the real differences between the cases stand out, with what every profile shows left unchanged.

The three branches here look like three layouts, but they differ less than they appear to. Every one of them sets actionButton to GONE, so that call does not depend on the case at all. contentLayout is VISIBLE for a friend and for a stranger, and GONE only when info.guid equals currentUserGuid. That comparison is also spelled out twice, once negated in the first condition and once plain in the second. Anyone changing a visibility rule has to touch several branches and check that they still agree.

I compute the self comparison once into a local isSelf, then set both visibilities ahead of the branching. What remains is only what truly varies: the button label, and the click listener for a friend. Testing isSelf first and nesting the friend check inside would also work, but it would re-indent the listener for no gain, so I keep the friend condition leading. A helper method taking visibility values would just move the repetition into its arguments. The button being hidden everywhere may look odd, but whether it should appear is a product question, so I keep it hidden.

With isfriend 1 and a guid of "a" against a viewer "b", both forms show the content, hide the button, label it 删除好友 and install the friend listener. With isfriend 1 and both guids "a", the present code skips the first branch and hides both views; the new code hides both up front and enters neither branch, so the label is still left alone. A stranger still gets 添加好友 with the content shown.

A null info.guid throws today whichever value isfriend has, because one condition or the other always reaches equals, and it still throws before any of these views are touched. The comment about falling through to the next branch stops being true, so it needs rewording. A test should pin both visibilities and the label for friend, stranger and self, including self flagged as a friend.

@@ -119,26 +119,22 @@
         }
 
 
+        boolean isSelf = info.guid.equals(currentUserGuid);
+        // The action button is hidden for every profile, the content area only for your own.
+        binding.actionButton.setVisibility(View.GONE);
+        binding.contentLayout.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+
         // The friend branch needs isfriend equal to 1 and a guid different from the viewer's. Your
-        // own profile therefore falls through to the next branch even when it is flagged as a
-        // friend.
-        if (info.isfriend == 1 && !info.guid.equals(currentUserGuid)) {//目标是好友
+        // own profile therefore matches neither branch, even when it is flagged as a friend.
+        if (info.isfriend == 1 && !isSelf) {//目标是好友
             binding.actionButton.setText("删除好友");
-            binding.contentLayout.setVisibility(View.VISIBLE);
-            binding.actionButton.setVisibility(View.GONE);
             binding.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     updateFriendship(0);
                 }
             });
-        } else if (info.guid.equals(currentUserGuid)) {
-            binding.actionButton.setVisibility(View.GONE);
-            binding.contentLayout.setVisibility(View.GONE);
-        } else {
-            binding.contentLayout.setVisibility(View.VISIBLE);
-            binding.actionButton.setVisibility(View.GONE);
-
+        } else if (!isSelf) {
             binding.actionButton.setText("添加好友");
         }
 
